The daily forecast card on the home screen always draws its header "more" action as underlined text with a right arrow. A host that places the card somewhere that calls for a different header look has no way to ask for one. It would have to copy the whole layout just to change that one style.

The card should let the host choose the style of the "more" action, both when the card is built and later on. Leaving it unset, or clearing it, must give exactly the look it has today. Existing ways of creating the card must keep working unchanged.

The "more" action style is fixed today. When `getHeaderView` first builds the header, it creates a `HeaderView`, sets the daily forecast title, and calls `setHeaderAction(StringRes.more, HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE)`. It then hands the header to the base through `setMCustomLayoutHeaderView`. Nothing in the class can change that constant, and there is no hook to read a different value. The only way to get another look is to copy the card.

The obvious fix is to hold the style in a field and read it in `getHeaderView`. The catch is timing. The comment in `getContentView` says the content view is created during the base constructor, before `mContext` is assigned. The header is very probably built at the same point. So anything this class stores in its own fields is still at its default when the header is first built. A field with an initializer would not help: the initializer only runs after `super(...)` returns, when the header already exists. A constructor argument cannot be stored before the call to `super` either.

So I keep a plain `HeaderStyle moreActionStyle` field with no initializer, and let null mean "the default". A small private resolver returns the field, or `HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE` when the field is null. `getHeaderView` calls the resolver instead of naming the constant. When the header is built inside the base constructor, it reads null and gets exactly today's style.

The host needs a way to change the style after construction. A public `setMoreActionStyle` stores the new value, and if the header already exists it applies the style to that header. It looks the header up with `getMCustomLayoutHeaderView` rather than `getHeaderView`. Calling `getHeaderView` would build a header just to restyle it, and that is not a setter's job. The setter compares the resolved style before and after. If nothing changes, for example when the default is set explicitly or null is set twice, it does not touch the header. A public `getMoreActionStyle` returns the resolved style, so a host never sees null. I also add a convenience constructor that takes `Context`, `AttributeSet` and a `HeaderStyle`. It delegates to the existing two-argument constructor and then calls the setter. That way a host can pick the style in one expression, and null there means the default.

One part of this I cannot settle from this class alone. The comment in `getHeaderView` says the style is set before any listener is attached, so `HeaderView` routes the listener to the text label. Once the base has wired up its click handling, the setter re-applies the style on a header that already has a listener. The setter makes the same `setHeaderAction` call the header was built with, so `HeaderView` decides where that existing listener ends up. Whether it moves the listener along when the style changes still has to be checked in `HeaderView`. I would rather leave that decision where it lives than reach into the base's `setActionButtonClickListener` from here. I also update that comment, which still describes the first build correctly, so it mentions that a later style goes to the same header.

There are other options. I could read the style from `attrs` in XML, but no styleable resources are in use here. On top of that, `attrs` is also still null while the base constructor runs. I could pass the style through the base constructor, but that means changing a signature other cards share, for the sake of one of them. A field with a setter stays inside this class.

Existing callers are unaffected. The cache builds the card with the synthetic constructor `new DailyLayout(context, null, 2, null)`, which still resolves to the two-argument constructor and leaves the field null. The home fragment only casts the cached view to `DailyLayout`. `getMoreEvent`, the content view, and the hidden content "more" button behave as before. The class comment at the top changes as well: it says the arrow style is only the default and that hosts may pick another.

Here are two examples. Today, any card asked for its header gets a `setHeaderAction` call with `TEXT_WITH_ARROW_RIGHT_UNDERLINE`, and nothing else can happen. With the new lines, a card built through the cache and never configured still gets `TEXT_WITH_ARROW_RIGHT_UNDERLINE`, and `getMoreActionStyle()` returns that constant. Suppose a host later calls `setMoreActionStyle(s)` with some other style `s` after the header exists. The field becomes `s`, and the header receives one `setHeaderAction(StringRes.more, s)` call. A following `setMoreActionStyle(null)` resolves back to the underlined arrow and sends one more call with that constant.

A test should pin down several things. An unconfigured card reports the underlined-arrow style. The three-argument constructor with a non-null style makes the header use that style. Passing null to the setter or to the constructor falls back to the default. Setting the style that is already in effect causes no extra `setHeaderAction` call. A style set after the header exists reaches that existing header instead of creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for the daily forecast: a DailyView under a header titled with the daily
- * forecast string, plus a "more" action drawn underlined with a right arrow. More-button clicks
- * connected through the base report HOME_DAILY_FORECAST_MORE.
+ * forecast string, plus a "more" action drawn underlined with a right arrow by default; hosts may
+ * pick another header style for it. More-button clicks connected through the base report
+ * HOME_DAILY_FORECAST_MORE.
  */
 package com.obralix.weather.ui.custom_layout_home.subview;
 
@@ -22,12 +23,21 @@
 
     private final Context mContext;
     private final AttributeSet attrs;
+    // Style of the header's "more" action; null means the default underlined text with a right
+    // arrow. No initializer: the header may be built inside the base constructor, before this
+    // class's fields are set, and then reads null here.
+    private HeaderStyle moreActionStyle;
 
     public DailyLayout(final Context mContext, final AttributeSet attrs) {
         // n = 4 keeps attrs and lets the base use 0 as defStyleAttr.
         super(mContext, attrs, 0, 4, null);
         this.mContext = mContext;
         this.attrs = attrs;
+    }
+
+    public DailyLayout(final Context mContext, final AttributeSet attrs, final HeaderStyle moreActionStyle) {
+        this(mContext, attrs);
+        this.setMoreActionStyle(moreActionStyle);
     }
 
     public DailyLayout(final Context context, final AttributeSet set, final int n, final kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,8 +77,9 @@
             final HeaderView customLayoutHeaderView = new HeaderView(context);
             customLayoutHeaderView.setHeaderTitle(StringRes.daily_forecast);
             // The style is set before any listener is attached, so HeaderView sends the listener
-            // to the text label.
-            customLayoutHeaderView.setHeaderAction(StringRes.more, HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE);
+            // to the text label. A style chosen later through setMoreActionStyle is applied to
+            // this same header.
+            customLayoutHeaderView.setHeaderAction(StringRes.more, this.resolveMoreActionStyle());
             this.setMCustomLayoutHeaderView(customLayoutHeaderView);
         }
         final HeaderView mCustomLayoutHeaderView = this.getMCustomLayoutHeaderView();
@@ -78,4 +89,25 @@
     public final Context getMContext() {
         return this.mContext;
     }
+
+    public final HeaderStyle getMoreActionStyle() {
+        return this.resolveMoreActionStyle();
+    }
+
+    public final void setMoreActionStyle(final HeaderStyle style) {
+        final HeaderStyle previous = this.resolveMoreActionStyle();
+        this.moreActionStyle = style;
+        final HeaderStyle next = this.resolveMoreActionStyle();
+        final HeaderView header = this.getMCustomLayoutHeaderView();
+        // Nothing to redraw before the header exists or when the style does not change; otherwise
+        // the header gets the same call it was built with, so HeaderView decides where its
+        // current listener goes.
+        if (header != null && next != previous) {
+            header.setHeaderAction(StringRes.more, next);
+        }
+    }
+
+    private HeaderStyle resolveMoreActionStyle() {
+        return this.moreActionStyle != null ? this.moreActionStyle : HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE;
+    }
 }
